Refreshing the coupon dialog does needless UI-thread work. Each refresh builds a list that nothing reads and sets both button texts again even when they already show the right words, and the first fill also sends the list a redundant data-changed notification. The activity reuses one dialog object, so refreshes should do only the necessary work, with the same rows, texts and click results as today.

setAdapter starts by filling a local ArrayList with the strings "1", "2" and "3", and nothing reads it afterwards. On the first call it then creates LiveCouponAdapter with emptyList(), binds it to rvCoupon, and only after that passes the real coupons to setNewData. The RecyclerView is therefore attached to an empty adapter and told straight away that its data has changed. Further down, the code after setAdapter(couponList) assigns tvGet.text and tvBottom.text every time, whatever they already hold. The activity keeps one FakeCouponDialog and fills it through updateUI, so this cost probably recurs during a live session.

The unused list can simply go. For the first fill, I give the adapter its coupons before bindToRecyclerView, so the RecyclerView attaches to an adapter that is already full. Later calls still go through setNewData on the existing adapter. I could pass couponList to the constructor instead, but that relies on how LiveCouponAdapter treats its argument, while setNewData is already the way real data gets in. The saving on the first fill is modest: layout normally runs after the method returns, so what disappears is a notification and not a second binding of the rows.

For the texts, I work out the two wanted strings from allGet and assign each one only if the view holds something else. TextView does not skip an equal string by itself, so a repeated assignment can rebuild its text layout and request another layout pass. Remembering the previous allGet would be the obvious alternative, but it needs a special case for the first call, when the texts still come from the layout. Comparing with the text in the view covers that case without extra state.

Take two coupons of which one fails couponUnused. allGet is false, so the buttons read "领取并使用" and "领券购买更优惠". If a second refresh gives the same result, the present code assigns both strings again, while the new code assigns neither. If both coupons pass on a third refresh, allGet becomes true, both comparisons differ, and the texts change to "去购买商品" and "请在卡券包中查看", exactly as now. In all three refreshes the three throwaway strings are no longer created.

I deliberately do not skip setNewData when the incoming list looks the same as the last one. The coupon beans may be changed in place between refreshes, and an identity or equality check could then leave stale rows on screen. The comment about the "second pair of texts" also has to be reworded, because the strings are no longer grouped in pairs. A test should pin down that the first fill shows every coupon, that a second fill with a different list replaces the rows, and that both texts follow allGet when it switches in either direction.

@@ -77,20 +77,20 @@
     }
 
     private fun setAdapter(couponList: List<FakeLiveCouponListResultBean>) {
-        val list = ArrayList<String>()
-        for (i in 1 until 4) {
-            list.add(i.toString())
-        }
         // The adapter and its vertical layout manager are built on the first call only. Later
         // updates just replace the data through setNewData.
         if (listAdapter == null) {
-            listAdapter = LiveCouponAdapter(emptyList())
+            // Filled before it is bound, so the RecyclerView never attaches to an empty adapter.
+            val newAdapter = LiveCouponAdapter(emptyList())
+            newAdapter.setNewData(couponList)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             bind.rvCoupon.layoutManager = linearLayoutManager
-            listAdapter?.bindToRecyclerView(bind.rvCoupon)
+            newAdapter.bindToRecyclerView(bind.rvCoupon)
+            listAdapter = newAdapter
+        } else {
+            listAdapter?.setNewData(couponList)
         }
-        listAdapter?.setNewData(couponList)
     }
 
     private fun initView() {
@@ -121,15 +121,17 @@
         }
         this.couponList = couponList
         setAdapter(couponList)
-        // For example, two coupons where one fails couponUnused give allGet false, so the second
-        // pair of texts is used and a click reports true.
+        // For example, two coupons where one fails couponUnused give allGet false, so both else
+        // texts are used and a click reports true.
         allGet = couponList.all { it.couponUnused() }
-        if (allGet) {
-            bind.tvGet.text = "去购买商品"
-            bind.tvBottom.text = "请在卡券包中查看"
-        } else {
-            bind.tvGet.text = "领取并使用"
-            bind.tvBottom.text = "领券购买更优惠"
+        val getText = if (allGet) "去购买商品" else "领取并使用"
+        val bottomText = if (allGet) "请在卡券包中查看" else "领券购买更优惠"
+        // Setting an equal text would still cost a text layout, so only real changes are set.
+        if (bind.tvGet.text.toString() != getText) {
+            bind.tvGet.text = getText
+        }
+        if (bind.tvBottom.text.toString() != bottomText) {
+            bind.tvBottom.text = bottomText
         }
         show()
     }
